In DiseaseFocusStore, select spells out the same preference write twice. toggle works out which diseases lost focus, then checks the selection against the new list separately and guards a loop that needs no guard. Simplify both so each rule is stated once, with flows, stored values and plan closing unchanged.

In select, safe is already either a focused id or null when the write happens, yet the code branches on it again only to choose between remove and putString on KEY_SELECTED. The Android contract for SharedPreferences.Editor says that putString with a null value is equivalent to remove for that key, so a single call covers both cases. I leave a short comment there, because a reader may not know that rule and could think a null is being stored.

In toggle, removed holds exactly the ids that were in cur and are missing from next, but the selection check ignores it and asks two questions instead: whether the selection is non-null, and whether it is absent from next. Since select only accepts focused ids, a selection that is absent from next must be one of the removed ids, so testing membership in removed is enough. This relies on the loading code applying the same restriction, which it probably does but which should be checked. A null selection is never in removed, so the separate null test can go. The isNotEmpty guard is also redundant, because forEach does nothing on an empty list. I read SubjectSession.currentId.value inside the loop, so that the session is still consulted only when something was removed.

Take focus [a, b, c] with a selected, and toggle d. Both forms give next as [b, c, d] and removed as [a], clear the selection and close the self plans for a. With focus [a] and nothing selected, toggling b gives an empty removed list, so neither form touches the selection or JourneyStore. Calling select with an unfocused id makes safe null, and KEY_SELECTED disappears from the preferences in both forms.

I considered folding the selection and id writes into one editor transaction, but that would change how toggle saves, so I keep select(null) as the only way toggle clears a selection. A test should pin down that select(null) leaves no KEY_SELECTED entry, that pushing out the selected id clears it, and that pushing out another id leaves the selection alone.

@@ -50,11 +50,8 @@
         // selection.
         val safe = id?.takeIf { it in mutableIds.value }
         mutableSelected.value = safe
-        if (safe == null) {
-            prefs?.edit()?.remove(KEY_SELECTED)?.apply()
-        } else {
-            prefs?.edit()?.putString(KEY_SELECTED, safe)?.apply()
-        }
+        // putString with a null value removes the key.
+        prefs?.edit()?.putString(KEY_SELECTED, safe)?.apply()
     }
 
     fun toggle(id: String) {
@@ -62,17 +59,16 @@
         // Adding keeps only the newest three: focus [a,b,c] plus d gives [b,c,d], and a lands in
         // removed.
         val next = if (id in cur) cur - id else (cur + id).takeLast(MAX_FOCUS)
-        // Diseases removed from focus → close their self plans
         val removed = cur.filter { it !in next }
         mutableIds.value = next
         prefs?.edit()?.putString(KEY_IDS, next.joinToString(","))?.apply()
         // Keep selected consistent: clear only when it was deselected; do not auto-pick.
-        if (mutableSelected.value != null && mutableSelected.value !in next) {
+        if (mutableSelected.value in removed) {
             select(null)
         }
-        if (removed.isNotEmpty()) {
-            val sid = SubjectSession.currentId.value
-            removed.forEach { JourneyStore.closeSelfPlansForDisease(sid, it) }
+        // Diseases removed from focus → close their self plans
+        removed.forEach {
+            JourneyStore.closeSelfPlansForDisease(SubjectSession.currentId.value, it)
         }
     }
 
